The speed map can only be switched through the tab row. A user who drags sideways across the map gets no response, although the tabs show successive stages of one race and are meant to be compared. Let users swipe left and right on the map to move between the tabs, with the tab row following. Tapping a tab must keep working, but the map should now slide across to the chosen one. A completed swipe should be reported as a tab selection, exactly once and for the new tab, just as a tap is.

The only code here that moves the user to another tab is the onTabSelected callback of the tab row. It sets currentTab from SpeedMapsTab.entries[index] and then reports SpeedMapsTabSelected. The map below is a plain Box whose content is picked by a when on currentTab. The Box has no gesture handling of its own, so a sideways drag on the map changes nothing unless a tab composable happens to handle it. The map is the part people look at and touch, so this is where a swipe belongs.

The natural tool is HorizontalPager from Compose foundation, a library the file already uses for its layout. The alternative is a drag detector on the Box that changes currentTab past some threshold. That would mean inventing the threshold, the velocity handling and the animation myself, and the map would jump instead of following the finger. The pager supplies all three, and it composes pages lazily, so I do not expect every map to be drawn all the time.

The main design question is who owns the selected tab. I keep currentTab as the single source of truth, because the tab row index and the analytics tag already read it. The pager becomes a follower: it starts at currentTab.ordinal, scrolls when currentTab changes, and reports back when the user settles on another page. Making the pager state the owner would delay the tab highlight and the tag on a tap until the scroll had moved far enough, which would change how a tap behaves today.

A tap and a swipe must end in the same result, so I put the two steps, setting currentTab and reporting the event, into one selectTab lambda. The order matters: trackAndSubmitEvent reads currentTab when it runs, so currentTab has to be set first or the model would receive the previous tab. The callback in the tab row then shrinks to a call to selectTab with SpeedMapsTab.entries[index], and the pager receives selectTab directly.

Take a tap on index 1 while index 0 is selected. Under the present lines, currentTab becomes entries[1], one SpeedMapsTabSelected event for entries[1] goes out, and the Box swaps its content at once. Under the new lines the first two steps are identical and just as immediate. The difference is that the pager then animates from page 0 to page 1. When it comes to rest, the page equals currentTab.ordinal, so nothing is reported a second time.

Now take a swipe from page 0 to page 1. Today currentTab stays at entries[0] and no event is sent. With the pager, the page follows the finger, and nothing is reported while the scroll is in progress. Once it rests on page 1, the page differs from currentTab.ordinal, which is 0, so selectTab runs with entries[1]. The tab row moves and exactly one event goes out. A swipe that is let go too early and springs back to page 0 reports nothing.

The synchronisation lives in one LaunchedEffect keyed on the pager state and currentTab. It first scrolls to the current tab, and only after that starts to watch where the pager rests. Doing both in one effect is deliberate. With two independent effects, a quick second tap could interrupt the first scroll halfway, and the watcher could see the pager idle for a moment on a page in between and report a tab nobody chose. Here a tap restarts the effect, so the old watcher is cancelled together with the old scroll.

The opposite interruption needs care too. If the user grabs the map while a tap animation is running, animateScrollToPage ends with a cancellation exception. Called directly in the effect, that would end the whole effect, and the swipe that follows would never be noticed, leaving the tab row on the wrong tab. I therefore run the scroll in a child coroutine with launch and join it. The cancelled child does not cancel its parent, and the watcher starts either way.

For the resting position I read currentPage only when isScrollInProgress is false, and treat a moving pager as null. The pager also offers settledPage, but during a scroll it still holds the page from before the movement. In the interrupted case just described, the watcher would then start with the old page, see that it differs from currentTab, and switch back while the finger is still down. Null while moving avoids that false selection.

The watcher can outlive many recompositions, since its keys only change with the tab. The selectTab lambda it calls captures trackAndSubmitEvent, which in turn captures the caller's onUiEvent and the model. If any of those changes while the tab stays the same, a directly captured lambda would be stale. Wrapping the callback in rememberUpdatedState makes the watcher call the latest one without restarting the effect.

Inside the map the when has to branch on the page's own tab instead of currentTab. During a swipe two pages are partly on screen, and with currentTab both would draw the same map. Each page keeps a centred Box, and the modifier handed in by fixedHeightContent now goes to the pager, so the space given to the map should stay the same. The choice between toteOdds and odds is untouched and serves every page alike.

There are a few consequences to accept. A tap that crosses a middle tab briefly composes that tab as it slides past, so if a tab composable reports something merely by being composed, that would now fire as well. This still has to be checked in the tab composables. If a map scrolls sideways on its own, nested scrolling should let it consume the drag first and hand over at its edge, which also deserves a look on a device. An event fired in the middle of a swipe carries the last settled tab, which seems right to me.

HorizontalPager carried an experimental marker in earlier foundation releases, so the new private composable opts in to ExperimentalFoundationApi. Where the marker is no longer needed, the opt-in does no harm. The signature of SpeedMapsScreen needs no change, since the caller receives the same SpeedMapsTabSelected event type as before. A caller will notice only that this event can now also follow a swipe.

A Compose UI test should pin down the agreement between row and pager. A swipe to the next page should select the matching tab and send one SpeedMapsTabSelected for it. A tap should send one event too, and none when the animation ends. A short drag that springs back should send nothing. The most valuable case is a tap followed by a drag before the animation finishes: the row must end on the page where the pager rests, whichever page that is.

@@ -8,6 +8,7 @@
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,7 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 
 import au.com.bratalio.punterscomau.main.data.UiEvent
+import kotlinx.coroutines.launch
 import ui.theme.DesignTokens2
 
 /**
@@ -118,6 +124,13 @@
         model.trackSpeedMapsUiEvent(event, currentTab)
     }
 
+    // Tapping a tab and swiping the map both select through here. currentTab is set before
+    // tracking, so the tab-selected event carries the newly chosen tab.
+    val selectTab: (SpeedMapsTab) -> Unit = { tab ->
+        currentTab = tab
+        trackAndSubmitEvent(SpeedMapsUiEvent.SpeedMapsTabSelected(tab))
+    }
+
     // The container draws the loading and error states from state. Pull-to-refresh and the retry
     // button both refetch selections for the same event, and pull-to-refresh can be turned off by
     // the caller.
@@ -140,9 +153,8 @@
             val scrollState = rememberScrollState()
             // The header, divider and tab row go in content, and the map goes in
             // fixedHeightContent, which receives its modifier from the container. The tab row's
-            // titles and index both follow SpeedMapsTab.entries order, so index 1 maps back to
-            // entries[1] on selection. In onTabSelected, currentTab is set before tracking, so the
-            // tab-selected event carries the newly chosen tab.
+            // titles and index and the pages of the map all follow SpeedMapsTab.entries order, so
+            // index 1 maps back to entries[1] whether the user taps the tab or swipes to the page.
             NestedScrollableColumn(
                 scrollState = scrollState,
                 modifier = Modifier.background(LocalNPColorScheme.current.background).fillMaxSize(),
@@ -177,16 +189,16 @@
                         tabTitles = SpeedMapsTab.entries.map { stringResource(id = it.titleRes) },
                         selectedTabIndex = currentTab.ordinal,
                         modifier = Modifier.padding(DesignTokens2.spacingContainerPaddingMd),
-                        onTabSelected = { index ->
-                            currentTab = SpeedMapsTab.entries[index]
-
-                            trackAndSubmitEvent(SpeedMapsUiEvent.SpeedMapsTabSelected(currentTab))
-                        },
+                        onTabSelected = { index -> selectTab(SpeedMapsTab.entries[index]) },
                     )
                     BratalioDivider()
                 },
                 fixedHeightContent = {
-                    Box(modifier = it, contentAlignment = Alignment.Center) {
+                    SpeedMapsPager(
+                        currentTab = currentTab,
+                        onTabSwiped = selectTab,
+                        modifier = it,
+                    ) { tab ->
                         // For a Hong Kong race (isHKRace true) the map uses the tote odds
                         // StateFlow. Otherwise it uses the bookmaker odds LiveData.
                         val oddsData = if (model.isHKRace()) toteOdds else odds
@@ -194,7 +206,9 @@
                         // branch here. BARRIER and CLOSING share one composable told apart by
                         // speedMapType, while SETTLING has its own. Null selections or odds are
                         // passed as empty lists, so a tab can render before data arrives.
-                        when (currentTab) {
+                        // Each page draws its own tab and not currentTab, because two pages are
+                        // partly on screen during a swipe.
+                        when (tab) {
                             SpeedMapsTab.BARRIER -> {
                                 SpeedMapsBarrierOrClosingTab(
                                     selections = selections.orEmpty(),
@@ -231,3 +245,48 @@
         }
     }
 }
+
+/**
+ * Lets the user swipe sideways between the speed maps, with one page per [SpeedMapsTab]
+ *
+ * @param currentTab the selected tab; when it changes, the pager scrolls to its page
+ * @param onTabSwiped called with the new tab once a swipe has come to rest on another page
+ * @param modifier modifier of the whole pager
+ * @param content draws the map of the given tab
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpeedMapsPager(
+    currentTab: SpeedMapsTab,
+    onTabSwiped: (SpeedMapsTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (SpeedMapsTab) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = currentTab.ordinal) { SpeedMapsTab.entries.size }
+    // The effect below outlives recompositions, so it has to reach the latest callback.
+    val latestOnTabSwiped by rememberUpdatedState(onTabSwiped)
+
+    // Scrolling and watching share one effect. A tap restarts it, so the pages passed on the way
+    // to the tapped tab are never taken for a swipe.
+    LaunchedEffect(pagerState, currentTab) {
+        // A drag during the animation cancels the scroll. Running it in a child coroutine keeps
+        // that cancellation from ending the effect before the drag can be watched.
+        launch { pagerState.animateScrollToPage(currentTab.ordinal) }.join()
+        // The page is null while the pager moves, so only a resting page can select a tab.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .collect { page ->
+                if (page != null && page != currentTab.ordinal) {
+                    latestOnTabSwiped(SpeedMapsTab.entries[page])
+                }
+            }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+    ) { page ->
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content(SpeedMapsTab.entries[page])
+        }
+    }
+}
